On the refund refusal page, a single tap on submit sends the refusal as soon as any reason has been typed. A stray tap, or a half-written reason, goes straight out for the order, and the page offers no chance to look again. Please have the page ask the seller to confirm first, showing the reason exactly as it will be sent. Confirming sends the refusal as it does now. Backing out sends nothing and leaves the typed text in place for further editing. An empty reason should still be stopped with the existing toast, without any question being asked.

The submit handler has two outcomes today. If `TextUtils.isEmpty(cause)` is true, it shows the toast 拒绝原因不能为空. Otherwise it calls `presenter.requestRefundRefuse(orderId,cause)` immediately. So the only thing between a typed character and a refusal is one tap on the submit view. Nothing reads the reason back to the seller, and nothing gives them a way out once the tap lands.

That matters because refusing is a decision against a customer. When it succeeds, `onLoadSuccess` posts a `RefundStateChangeEvent` and closes the page, so the seller is moved on at once. I assume a refusal cannot easily be taken back from the app, though that depends on the server and on other screens. Even if it can, a reason cut off mid-sentence has probably reached the buyer by then.

The natural place for the question is the non-empty branch, after the empty check and before the presenter call. I replace the direct call with a small private method that opens a dialog, and the presenter call moves into the handler of its confirm button. The arguments stay `orderId` and `cause`, so the presenter receives what it receives today, only one step later. Putting the question in the presenter would be worse, because it would need a context and a trip back through the view for something that is purely about this page.

Two concrete inputs show the difference. With 商品已发出 typed, one tap today sends the request with that reason. Afterwards the same tap opens a dialog whose message is 拒绝原因：商品已发出, and the request goes out only when 确认拒绝 is pressed. With nothing typed, `cause` is a zero-length string, the toast appears and no request is sent. That stays as it is, and no dialog opens either, since the empty check comes first.

A reason made of a single space is an in-between case. `TextUtils.isEmpty` is false for it, so today it is sent. I leave that rule alone, because tightening what counts as a reason is a separate decision. The seller now at least sees a message with nothing readable after the colon and can cancel. For the same reason I show the text unmodified: a trimmed or shortened version in the dialog would no longer be what is sent.

Cancelling needs no code of its own. A null listener on the negative button just closes the dialog, and pressing back does the same, since a dialog is cancelable by default. Neither path touches the `EditText`, so the words are still there to correct. The next tap on submit asks again with the corrected text, because the handler reads the input on each tap. While the dialog is up it takes the touches, so the text the seller is confirming should not change underneath it.

There are two lifecycle details. Two quick taps could both reach the handler before the dialog window takes over input, which would stack two dialogs and allow two requests. I therefore keep the dialog in a field and return early if it is already showing. The activity can also be destroyed with the question open, for instance on rotation, and the platform then reports a leaked window. Dismissing the dialog in `onDestroy` avoids that. After a rotation the question is gone and the seller taps submit again, which is the safe direction. I declare `onDestroy` public because widening the access is legal whatever the base class declares.

I use the platform `AlertDialog` from `android.app` and not the support library one, because the latter insists on a matching theme and I would have to check which theme this activity carries. I also considered a second tap on the submit view as the confirmation. That needs no dialog, but it does not show the reason back, and a double tap would defeat it. The empty `onError` stays as it is: when a request fails the page remains open as today, and a retry goes through the question again. The class comment says submit hands the reason straight to the presenter, which would become false, so I update it.

A test should pin down that a tap with a non-empty reason makes no presenter call by itself, and that confirming makes exactly one, with the order id and the unaltered text. It should also check that cancelling makes none and keeps the input, and that an empty reason gives the toast and no dialog. A further case should destroy the activity while the dialog is open and check that it is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a reason for refusing a refund and submits it for the order named in the
- * launch URI. Tapping submit reads the text, stops empty input with a toast, and otherwise hands
- * the order id and reason to the presenter. On success it broadcasts a refund state change and
- * closes.
+ * launch URI. Tapping submit reads the text, stops empty input with a toast, and otherwise asks
+ * the user to confirm the refusal with the reason shown. Only a confirmed refusal hands the order
+ * id and reason to the presenter; cancelling returns to the typed text. On success it broadcasts
+ * a refund state change and closes.
  */
 package com.renvatra.flyseller.orderManage.refund.refunddetail.refuse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +29,7 @@
     private EditText etRefuseReason;
     private TextView tvSubmit;
     private String cause;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -53,10 +57,30 @@
                 if (TextUtils.isEmpty(cause)) {
                     ToastUtils.show("拒绝原因不能为空");
                 } else {
-                    presenter.requestRefundRefuse(orderId,cause);
+                    showRefuseConfirmDialog();
                 }
             }
         });
+    }
+
+    private void showRefuseConfirmDialog() {
+        // Two quick taps on submit must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The reason is shown exactly as it will be sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认拒绝退款")
+                .setMessage("拒绝原因：" + cause)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestRefundRefuse(orderId, cause);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -74,6 +98,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onError(int code, String message) {
 
     }
